The exams list reloads every time a matching success event arrives, even while the screen is stopped and nobody can see it. Several events in a row cause several requests, and leaving the screen can trigger one through the event the screen posts itself.

Events that arrive while the screen is stopped should lead to a single reload when the user comes back, or to none if the screen is destroyed first or has loaded again by then. Users may therefore see loading start on their return. While the screen is started, events should reload immediately, as today. This saves needless network traffic.

The fragment registers on the default EventBus in onStart and unregisters only in onDestroy, so it still receives events while it is stopped. The EventSuccess handler calls retry() as soon as the type matches, without asking whether the screen is started. A stopped fragment therefore starts a new load for each COURSE_EXAM_PAGE, EXPLORE_EXAM_PAGE or ONBOARDING_PAGE event. The results probably reach the views only after the fragment is started again, because such observers are normally tied to the view's lifecycle.

The fragment also triggers this itself. When viewModel.refreshNeeded is true, onStop posts an EXPLORE_EXAM_PAGE event, and the existing comment there says that the fragment receives it too. Leaving the screen therefore starts a load at the moment its result stops being useful. If the fragment is then destroyed, that load served nothing here.

The obvious alternative is to unregister in onStop, but that loses information. An event posted by another screen while this one is stopped would never arrive, and the list would be stale on return. The same registration probably also delivers the events that add or remove a target, and those should keep arriving. I keep the registration as it is and change only when the reload runs. The handler goes through reloadWhenStarted(), which calls retry() if the lifecycle is at least STARTED and otherwise sets reloadPending. A boolean is enough, because one load covers any number of earlier events.

The order of lifecycle callbacks matters here. AndroidX moves a fragment's lifecycle out of STARTED before it calls onStop(), so the event posted from onStop is already treated as arriving while stopped, and it is deferred. In onStart() the opposite holds: the lifecycle has not reached STARTED yet. For that reason onStart checks reloadPending and calls retry() directly. Going through reloadWhenStarted() there would only set the flag again.

The flag is cleared in loadExams(), not in onStart. If the view is destroyed and recreated while the fragment survives, the new view probably triggers its own load before onStart runs. Clearing the flag in loadExams() means that this load also satisfies the pending request, so onStart does not send a second one. The host activity can also call the public retry(), and that should count as well. This relies on retry() ending in loadExams(), which is very likely but still has to be checked.

Take a user who leaves with refreshNeeded true, after which another screen posts ONBOARDING_PAGE and then COURSE_EXAM_PAGE. Under the present lines, the event from onStop and the two later events each call retry(), which makes three loads while the screen is stopped and none from onStart. Under the new lines, all three events leave reloadPending at true, and onStart calls retry() once. If the fragment is destroyed instead, the present lines have still made three calls and the new lines make none. A single COURSE_EXAM_PAGE event that arrives while the fragment is started calls retry() immediately in both versions.

The cost is that the user may now see loading begin on return, where an earlier background request might already have finished. I accept that, because the result is fresher and the requests are fewer. The flag does not need to be saved in instance state, since a newly created fragment should load the exams itself. No locking is needed either, because onEventMainThread and the lifecycle callbacks all run on the main thread. The comment in onDestroy says that a stopped fragment keeps reloading, which stops being true, so it has to be corrected, and the comment in onStop should mention the deferral.

A test should move the fragment to the stopped state, post two matching events, and check that no load is requested until it is started again, and then exactly one. It should also check that an event in the started state loads at once, that refreshNeeded set to true causes no load during onStop, and that a recreated view with a pending reload produces only one load. A last case should destroy the fragment while a reload is pending and expect no request.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -53,6 +54,10 @@
     private lateinit var adapter: ExamItemAdapter
     lateinit var viewModel: ExploreExamsViewModel
 
+    // Set when a success event asks for a reload while the fragment is stopped. onStart then
+    // reloads once, however many events came in.
+    private var reloadPending = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
@@ -99,6 +104,9 @@
     }
 
     private fun loadExams() {
+        // Any load brings the list up to date, so a reload that still waits for onStart is no
+        // longer needed.
+        reloadPending = false
         // The listener goes to the view model and opens onboarding when clicked.
         viewModel.getCoveredExams(createOnboardingListener())
     }
@@ -242,8 +250,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The fragment stays registered while stopped, so it keeps receiving events and reloading
-        // until it is destroyed.
+        // The fragment stays registered while stopped, so it keeps receiving events until it is
+        // destroyed. A reload that is still pending here is dropped with the fragment.
         EventBus.getDefault().unregister(this)
     }
 
@@ -255,7 +263,19 @@
             eventSuccess.type == EventSuccess.TYPE.EXPLORE_EXAM_PAGE ||
             eventSuccess.type == EventSuccess.TYPE.ONBOARDING_PAGE
         ) {
+            reloadWhenStarted()
+        }
+    }
+
+    /**
+     * Reloads at once while the fragment is started. Otherwise it only notes that a reload is due,
+     * and onStart runs it when the user comes back.
+     */
+    private fun reloadWhenStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             retry()
+        } else {
+            reloadPending = true
         }
     }
 
@@ -265,11 +285,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // The lifecycle reaches STARTED only after this method, so the reload is called directly.
+        if (reloadPending) {
+            retry()
+        }
     }
 
     override fun onStop() {
         // Because the fragment is still registered here, it receives this EXPLORE_EXAM_PAGE event
-        // itself, along with any other subscriber.
+        // itself, along with any other subscriber. The lifecycle has already left STARTED, so its
+        // own reload waits for the next onStart.
         if (viewModel.refreshNeeded) {
             EventBus.getDefault().post(EventSuccess(EventSuccess.TYPE.EXPLORE_EXAM_PAGE))
         }
